DeviceItem accepts arguments that its own invoke cannot handle. The box constructor takes any kind, including 0, and any object as info. Passing 0, or a colour set that does not match the kind, only fails later inside composition with a ClassCastException or NullPointerException. The same happens when the device card constructor gets an Action that is not also a Function0. These mistakes should be rejected when the item is constructed, with a message that says what was expected. Every combination that works today must keep working.

DeviceItem has two constructors that fill the same fields. The box constructor takes the kind from its caller and stores info as a plain Object. The device card constructor always sets kind to 0 and stores two Action callbacks in the Function-typed content and action fields. invoke then switches on kind and casts every field to the type that branch expects. The class comments admit the weak spots. The box constructor's comment says that passing 0 would make invoke cast state to Modifier and content to Action. The kind 0 branch says its Action objects must also implement Function0, or the casts throw ClassCastException.

Nothing enforces either rule, so a wrong argument is accepted without complaint and blows up far from where it was made. Suppose the box constructor gets kind 0 with a ThemeColors. invoke takes case 0 and its first cast, (BleDeviceInfo) infoValue, throws ClassCastException. Suppose instead it gets kind 2 with a ThemeColors. The default branch throws at (RailThemeValues) infoValue. These casts run before shouldExecute, so they fail on every invocation. Both failures happen during composition, where the stack trace points at this switch and not at the code that built the item.

A null info in a box kind is worse. The cast succeeds, and the failure waits until shouldExecute is true and the colour selection reads disabledColor, activeColor or inactiveColor, or their Rail equivalents, from a null reference. That NullPointerException says nothing about the real mistake. A null info is never valid for a box kind, because every executed run reads a colour from it.

The fix is to check at construction time, in each constructor, the same assumptions that invoke's casts rely on. In the box constructor, kind 0 is rejected outright, because that layout has its own constructor and the box constructor has no way to supply a BleDeviceInfo, Modifier and Function0 callbacks. For the other kinds, info must be a ThemeColors when kind is 1 and a RailThemeValues otherwise. That matches exactly which branch invoke takes: case 1 for 1, default for everything else, negative values included. One instanceof test covers both the wrong-type case and the null case, since instanceof is false for null. The message names the kind, the expected type and the actual class, or "null".

I considered a few alternatives. Making invoke tolerant, for example falling back to some default colour, would hide caller bugs and invent behaviour no caller asked for. Changing the parameter type of info to a shared supertype is not available, because ThemeColors and RailThemeValues come from elsewhere and probably share nothing useful. Changing the signature would also break callers. A guard in the constructor keeps both signatures and all field names as they are, so existing callers that pass valid arguments compile and behave exactly as before.

The device card constructor has the matching weakness on its callbacks. It declares content and action as Action, but invoke casts them to kotlin's Function0. I check each callback with instanceof Function0 and throw IllegalArgumentException when it fails. Null stays allowed, because today a null callback passes through the (Function0) cast unchanged and reaches DeviceInfoCard. Rejecting null would change behaviour the task does not ask about. I leave state unchecked in both constructors. It is already typed as AnimationSpec or Modifier in the signatures, and whether a null spec is acceptable to animateColor is a separate question.

Two comments become false and need rewording. The box constructor's Javadoc says that passing 0 "would make invoke cast" the wrong fields. It should now say that kind 0, or a colour set of the wrong type, throws IllegalArgumentException. The kind 0 branch comment in invoke warns that the casts throw ClassCastException. It should now say the constructor only admits Function0 callbacks, so those casts cannot fail. The device card constructor's Javadoc gains a sentence about what it rejects.

Callers will notice one thing. Misuse that used to throw ClassCastException or NullPointerException at composition time now throws IllegalArgumentException at construction. No valid combination changes. Kind 1 with a ThemeColors, any other non-zero kind with a RailThemeValues, and the device card with Function0-implementing or null callbacks all take the same path through invoke as before.

Two examples show the difference. Take new DeviceItem(themeColors, true, true, spec, container, false, button, 1). It passes the checks, and invoke still picks activeColor, because flag2 and flag1 are both true. Now take the same call with kind 2. Today it is constructed and later throws ClassCastException at the RailThemeValues cast. After the change it throws at once with "kind 2 needs info of type RailThemeValues but got" followed by the ThemeColors class name. With kind 0 it throws "kind 0 is the device card layout; use the BleDeviceInfo constructor".

Tests should pin down several cases: kind 0 in the box constructor, kind 1 with a RailThemeValues, kind 2 and kind -1 with a ThemeColors, and null info for both kinds 1 and 2, all expecting IllegalArgumentException. A device card built from a plain Action that is not a Function0 should also throw, while one built from Function0 lambdas or null callbacks should still be constructed. Finally, a valid kind 1 and kind 2 item should still compose and pick the same colours as before.

@@ -94,8 +94,9 @@
 
     /**
      * Constructor for the box kinds. info must be a ThemeColors for kind 1 and a RailThemeValues for
-     * other non-zero kinds. Passing 0 here would make invoke cast state to Modifier and content to
-     * Action.
+     * other non-zero kinds. Kind 0 belongs to the device card constructor, so passing 0 here, or an
+     * info that is null or of the wrong colour type, throws IllegalArgumentException instead of
+     * failing later inside invoke.
      */
     public DeviceItem(
             Object info,
@@ -112,6 +113,18 @@
 
             int kind
     ) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 is the device card layout; use the BleDeviceInfo constructor");
+        }
+
+        // Mirrors invoke's switch: case 1 reads ThemeColors, every other kind reads RailThemeValues.
+        if (kind == 1 ? !(info instanceof ThemeColors) : !(info instanceof RailThemeValues)) {
+            throw new IllegalArgumentException("kind " + kind + " needs info of type "
+                    + (kind == 1 ? "ThemeColors" : "RailThemeValues") + " but got "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
+
         this.kind = kind;
 
         this.info = info;
@@ -154,8 +167,8 @@
         return switch(kind) {
             case 0 -> {
                 // Kind 0 never reads changedArg and always passes updateChangedFlags(1). The
-                // Action objects from the kind 0 constructor must also implement kotlin's
-                // Function0, or these casts throw ClassCastException.
+                // kind 0 constructor only accepts Action objects that also implement kotlin's
+                // Function0 (or null), so these casts cannot fail.
                 BleDeviceInfo device = (BleDeviceInfo) infoValue;
                 Modifier deviceModifier = (Modifier) stateValue;
 
@@ -343,7 +356,8 @@
 
     /**
      * Kind 0 layout: state is the card's Modifier, and content and action are the card's two
-     * callbacks, which invoke casts to Function0.
+     * callbacks, which invoke casts to Function0. Each callback must be null or also implement
+     * Function0; any other Action throws IllegalArgumentException here.
      */
     public DeviceItem(
             BleDeviceInfo info,
@@ -359,6 +373,16 @@
 
             int defaults
     ) {
+        if (content != null && !(content instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "content must also implement Function0 but is " + content.getClass().getName());
+        }
+
+        if (action != null && !(action instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "action must also implement Function0 but is " + action.getClass().getName());
+        }
+
         this.kind = 0;
 
         this.info = info;
